The opening status on a listing row is wrong in two cases. A break that runs past midnight, such as 23:30 to 00:30 in a late-night store's hours, is ignored, so the row says Open during the break. When a day's opening and closing times are equal, the status is never set, so a recycled row keeps the previous store's status.

Rows should show Closed during such breaks and no status for equal times. If a break's times cannot be read, the status should stay hidden at any hour. Opening hours, breaks and delivery windows should follow one rule, with other results unchanged.

The binding code decides a row's status by comparing the current time of day with strings in HH:mm form, and it writes that comparison out by hand every time. Opening hours are tested once for stores with a break and once more for stores without one, each time with an overnight form and a same-day form. The serving windows in isStoreOffline repeat both forms again, negated. The break has its own test, and that is the one that lacks the overnight form.

The break test asks whether now is after the break start and before the break end. That is right for 13:00 to 14:00. For a break that starts before midnight and ends after it, no time of day can satisfy both halves, because every time later than 23:30 is also later than 00:30. The break is then silently treated as if now were outside it, and the opening hours decide.

Take hours of 18:00 to 03:00, a break of 23:30 to 00:30, and a clock at 23:45. Today 23:45 is after 23:30 but not before 00:30, so the code moves on to the opening hours. There 18:00 is after 03:00, so the overnight form applies, 23:45 is after 18:00, and the row says Open. At 00:15 the first half of the break test already fails, and since 00:15 is before 03:00 the row says Open again. The store is on its break both times, so both answers are wrong.

The second problem is a missing branch. The opening hours are handled by an if for start after end and an else if for end after start, with nothing for equality. With 10:00 to 10:00 neither runs, so neither setOpenStatus nor setCloseStatus is called and both text views keep whatever they held. In a RecyclerView that is often the text of the store the holder showed before, so one store's status can appear under another store's name.

Both problems come from the rule being spelled out several times, so I want it in one place instead of patching the break condition alone. A small isWithinWindow takes the current time of day and two bounds. If the start is after the end, it answers yes for a time after the start or before the end; otherwise the time has to be after the start and before the end. The bounds stay exclusive, as they are in every comparison today.

With that in place, the late-night example comes out right. At 23:45 the break is recognised as overnight, 23:45 is after 23:30, and the row goes through setCloseStatus. At 00:15 the second half holds, because 00:15 is before 00:30, and the row is closed again. At 01:00 neither half holds, so the opening hours are consulted, and 01:00 is before 03:00, which gives Open. The ordinary 13:00 to 14:00 break keeps its behaviour, including that exactly 13:00 and exactly 14:00 count as outside.

Equal bounds need separate treatment, because the callers want different things from them. isWithinWindow answers no for them, which suits a break: a break of no length never closes the store, as today. For opening hours, though, a plain no would show Closed, and for a serving window it would mark the store offline. So isEmptyWindow compares the parsed bounds first. It compares parsed times and not the raw strings, so two spellings of the same time still count as equal.

For opening hours with equal bounds I choose to hide the status, not to show Open or Closed. An entry from 10:00 to 10:00 does not say which is meant, and a store open all day already has its own marker, "24 hrs", checked earlier. Hiding is also what the code does when there is no entry for the day and when the times cannot be parsed, so the row treats equal times as hours it knows nothing useful about. The two existing copies of that hiding code and the new case all go through setHiddenStatus.

In isStoreOffline equal bounds have to keep their present effect, which is none: the result stays what it was and the loop goes on to the next window. The isEmptyWindow check preserves that. Otherwise the result becomes the negation of isWithinWindow, and the loop stops at the first window that contains now. The present overnight condition, not after start and not before end, is exactly the negation of after start or before end, and the same-day condition negates the same way. With a window of 22:00 to 02:00, 12:00 stays offline and 23:30 stays online.

One side effect deserves care. The present break test reads the break's end only when now is already past its start. With hours of 10:00 to 20:00, a break start of 13:00 and an end that does not parse, a row says Open at 11:00 and loses its status at 15:00. To know whether a break is overnight both bounds must be read, so the status is hidden at 11:00 as well. I think that is better than a status that vanishes halfway through the day, and it matches what an unreadable break start does already.

The order of checks stays. The break comes before the opening hours, so a store inside its break is closed before its opening hours are parsed at all. The "24 hrs" and "Closed" markers are still examined before either. A null or "- -" bound still means no break or no window; since that test is also written out twice, it moves into hasBounds, and the placeholder becomes a named constant.

The current time is worked out once for the status and handed to each comparison, in place of a format and parse inside every condition. It still goes through HH:mm, so seconds are dropped and the value lies on the same reference day as the parsed bounds. The formatter is passed in as well, so the helpers create none of their own. In isStoreOffline the time is still taken separately for each window, as it is now.

I am deliberately leaving one related matter alone. The entry is looked up by displayDay, so after midnight an overnight store is probably judged by the new day's hours, not by those of the evening before. That is a question of which entry to use, not of how a window is tested, and answering it would change results nobody is asking to change. The listing screens create the adapter with a context, a listener and a list, and none of that is touched, so they should need no changes.

The tests should pin the rule down without depending on the wall clock, which is why isWithinWindow takes now as an argument and is visible within the package. I would check 22:00 to 02:00 at 23:15, 01:00 and 12:00, then 13:00 to 14:00 at 13:30 and at both bounds. At row level, two cases matter most: a holder that last showed Open and is bound to a store with equal hours must end with its status hidden and its description empty, and a serving window with equal bounds must leave an online store online.

@@ -5,7 +5,8 @@
  * reference, and add, addAll, remove and clear edit it in place while sending the matching
  * notifications. Holidays and today's timing set the status text first; home-delivery stores are
  * then checked against their serving windows and greyed when offline, while the other paths reset
- * that grey styling.
+ * that grey styling. Opening hours, breaks and serving windows share one window test, which also
+ * covers ranges that run past midnight.
  */
 package com.britedor.adapters;
 
@@ -42,6 +43,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BusinessListingAdapter extends RecyclerView.Adapter<StoreListingViewHolder> {
+
+    /**
+     * Placeholder that stands in a timing field when no time has been chosen.
+     */
+    private static final String NO_TIME = "- -";
 
     /**
      * The caller's own list, not a copy: the mutators below edit this same list, and changes made
@@ -87,6 +93,34 @@
     }
 
     /**
+     * True when both bounds are set and neither is the "- -" placeholder.
+     */
+    private static boolean hasBounds(String startTime, String endTime) {
+        return startTime != null && endTime != null
+                && !NO_TIME.equalsIgnoreCase(startTime) && !NO_TIME.equalsIgnoreCase(endTime);
+    }
+
+    /**
+     * True when both bounds are the same time of day, so that no time lies between them.
+     */
+    private static boolean isEmptyWindow(DateFormat timeFormat, String startTime, String endTime) throws ParseException {
+        return timeFormat.parse(startTime).equals(timeFormat.parse(endTime));
+    }
+
+    /**
+     * Tests a time of day, parsed with the same format, against a window with exclusive bounds.
+     * Start after end is an overnight window: 22:00-02:00 contains 23:15 and 01:00 but not 12:00.
+     */
+    static boolean isWithinWindow(DateFormat timeFormat, Date now, String startTime, String endTime) throws ParseException {
+        final Date start = timeFormat.parse(startTime);
+        final Date end = timeFormat.parse(endTime);
+        if (start.after(end)) {
+            return now.after(start) || now.before(end);
+        }
+        return now.after(start) && now.before(end);
+    }
+
+    /**
      * Decides whether a store counts as offline right now. A set offline flag wins. Otherwise each
      * serving window whose two bounds are set and are not "- -" is tested against the current
      * time, and the first window that contains it ends the loop as online. Bounds are exclusive
@@ -98,36 +132,18 @@
         boolean storeOffline = item != null && item.isOffline();
         if (!storeOffline && item.getServingTimings() != null && !item.getServingTimings().isEmpty()) {
             for (Timing timing : item.getServingTimings()) {
-                if (timing.getStartTime() != null && timing.getEndTime() != null
-                        && !"- -".equalsIgnoreCase(timing.getStartTime())
-                        && !"- -".equalsIgnoreCase(timing.getEndTime())) {
-                    Date cal = new Date();
+                if (hasBounds(timing.getStartTime(), timing.getEndTime())) {
                     // The current time is formatted to HH:mm and parsed again below, so it sits on
                     // the same reference day as the parsed bounds and only the time of day is
                     // compared.
                     DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    timeFormat.format(new Date());
                     try {
-                        // Start after end is an overnight window: open after start or before end.
-                        // When start equals end, neither branch runs and the result is left as it was.
-                        if (timeFormat.parse(timing.getStartTime()).after(timeFormat.parse(timing.getEndTime()))) {
-                            // Offline only when now is at or before start and at or after end,
-                            // e.g. 12:00 for 22:00-02:00; 23:30 or 01:00 fall inside the window
-                            // and stop the loop as online.
-                            if (!timeFormat.parse(timeFormat.format(cal)).after(timeFormat.parse(timing.getStartTime())) && !timeFormat.parse(timeFormat.format(cal)).before(timeFormat.parse(timing.getEndTime()))) {
-                                storeOffline = true;
-                            } else {
-                                storeOffline = false;
-                                break;
-                            }
-                        } else if (timeFormat.parse(timing.getEndTime()).after(timeFormat.parse(timing.getStartTime()))) {
-                            // Offline when now is at or before start or at or after end, so
-                            // exactly 09:00 for a 09:00-13:00 window counts as offline; a later
-                            // window can still turn the result online.
-                            if (!timeFormat.parse(timeFormat.format(cal)).after(timeFormat.parse(timing.getStartTime())) || !timeFormat.parse(timeFormat.format(cal)).before(timeFormat.parse(timing.getEndTime()))) {
-                                storeOffline = true;
-                            } else {
-                                storeOffline = false;
+                        final Date now = timeFormat.parse(timeFormat.format(new Date()));
+                        // When start equals end, the window is skipped and the result is left as it
+                        // was; a later window can still turn an offline result online.
+                        if (!isEmptyWindow(timeFormat, timing.getStartTime(), timing.getEndTime())) {
+                            storeOffline = !isWithinWindow(timeFormat, now, timing.getStartTime(), timing.getEndTime());
+                            if (!storeOffline) {
                                 break;
                             }
                         }
@@ -162,6 +178,14 @@
         mTimeTextview.setText("Open");
         mTimeTextview.setTextColor(ContextCompat.getColor(context, R.color.app_green));
         mTimeDescTextview.setText(Html.fromHtml(getTimingString(timing.getStartTime(), timing.getEndTime())));
+    }
+
+    /**
+     * Hides the status and blanks the description, for a day whose hours are missing or unusable.
+     */
+    private void setHiddenStatus(final TextView mTimeTextview, final TextView mTimeDescTextview) {
+        mTimeTextview.setVisibility(View.GONE);
+        mTimeDescTextview.setText("");
     }
 
     /**
@@ -312,9 +336,9 @@
                 // blanks the description.
                 final Timing timing = item.getTimingHashMap().get(displayDay);
                 if (timing != null) {
-                    Date cal = new Date();
                     DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    dateFormat.format(new Date());
+                    // Formatted and parsed again to share a reference day with the parsed hours.
+                    final Date now = dateFormat.parse(dateFormat.format(new Date()));
                     // The start-time field doubles as a marker: "24 hrs" means open all day and
                     // "Closed" means closed all day, and both are checked before any parsing,
                     // since neither parses as HH:mm.
@@ -329,64 +353,25 @@
                         // A null or "- -" break bound means no break. Inside a break, strictly
                         // between its bounds, the store shows closed before the opening hours are
                         // checked.
-                        if (timing.getBreakStartTime() != null && timing.getBreakEndTime() != null
-                                && !"- -".equalsIgnoreCase(timing.getBreakStartTime()) && !"- -".equalsIgnoreCase(timing.getBreakEndTime())) {
-
-                            // Example: with a break of 13:00-14:00, 13:30 shows Closed; exactly
-                            // 13:00 or 14:00 is outside the exclusive bounds, so the opening hours
-                            // decide.
-                            if (dateFormat.parse(dateFormat.format(cal)).after(dateFormat.parse(timing.getBreakStartTime()))
-                                    && dateFormat.parse(dateFormat.format(cal)).before(dateFormat.parse(timing.getBreakEndTime()))) {
-                                setCloseStatus(mTimeTextview, mTimeDescTextview);
-
-                            } else {
-                                // Overnight hours: open after start or before end. Otherwise the
-                                // store shows closed.
-                                if (dateFormat.parse(timing.getStartTime()).after(dateFormat.parse(timing.getEndTime()))) {
-                                    // Example: with hours 22:00-02:00, 23:15 is after start and
-                                    // shows Open "(10.00pm-2.00am)", while 12:00 fails both tests
-                                    // and shows Closed.
-                                    if (dateFormat.parse(dateFormat.format(cal)).after(dateFormat.parse(timing.getStartTime())) || dateFormat.parse(dateFormat.format(cal)).before(dateFormat.parse(timing.getEndTime()))) {
-                                        setOpenStatus(mTimeTextview, mTimeDescTextview,timing);
-                                    } else {
-                                        setCloseStatus(mTimeTextview, mTimeDescTextview);
-                                    }
-                                } else if (dateFormat.parse(timing.getEndTime()).after(dateFormat.parse(timing.getStartTime()))) {
-                                    // Same-day hours need now strictly after start and strictly
-                                    // before end; with 10:00-20:00, exactly 20:00 shows Closed.
-                                    if (dateFormat.parse(dateFormat.format(cal)).after(dateFormat.parse(timing.getStartTime())) && dateFormat.parse(dateFormat.format(cal)).before(dateFormat.parse(timing.getEndTime()))) {
-                                        setOpenStatus(mTimeTextview, mTimeDescTextview,timing);
-                                    } else {
-                                        setCloseStatus(mTimeTextview, mTimeDescTextview);
-                                    }
-                                }
-                            }
+                        if (hasBounds(timing.getBreakStartTime(), timing.getBreakEndTime())
+                                && isWithinWindow(dateFormat, now, timing.getBreakStartTime(), timing.getBreakEndTime())) {
+                            setCloseStatus(mTimeTextview, mTimeDescTextview);
+                        } else if (isEmptyWindow(dateFormat, timing.getStartTime(), timing.getEndTime())) {
+                            // Equal opening and closing times say nothing usable; hiding the status
+                            // keeps a recycled holder from showing an earlier store's.
+                            setHiddenStatus(mTimeTextview, mTimeDescTextview);
+                        } else if (isWithinWindow(dateFormat, now, timing.getStartTime(), timing.getEndTime())) {
+                            setOpenStatus(mTimeTextview, mTimeDescTextview,timing);
                         } else {
-                            // With no break, the same overnight and same-day tests apply directly
-                            // to the opening hours.
-                            if (dateFormat.parse(timing.getStartTime()).after(dateFormat.parse(timing.getEndTime()))) {
-                                if (dateFormat.parse(dateFormat.format(cal)).after(dateFormat.parse(timing.getStartTime())) || dateFormat.parse(dateFormat.format(cal)).before(dateFormat.parse(timing.getEndTime()))) {
-                                    setOpenStatus(mTimeTextview, mTimeDescTextview,timing);
-                                } else {
-                                    setCloseStatus(mTimeTextview, mTimeDescTextview);
-                                }
-                            } else if (dateFormat.parse(timing.getEndTime()).after(dateFormat.parse(timing.getStartTime()))) {
-                                if (dateFormat.parse(dateFormat.format(cal)).after(dateFormat.parse(timing.getStartTime())) && dateFormat.parse(dateFormat.format(cal)).before(dateFormat.parse(timing.getEndTime()))) {
-                                    setOpenStatus(mTimeTextview, mTimeDescTextview,timing);
-                                } else {
-                                    setCloseStatus(mTimeTextview, mTimeDescTextview);
-                                }
-                            }
+                            setCloseStatus(mTimeTextview, mTimeDescTextview);
                         }
                     }
                 } else {
-                    mTimeTextview.setVisibility(View.GONE);
-                    mTimeDescTextview.setText("");
+                    setHiddenStatus(mTimeTextview, mTimeDescTextview);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                mTimeTextview.setVisibility(View.GONE);
-                mTimeDescTextview.setText("");
+                setHiddenStatus(mTimeTextview, mTimeDescTextview);
             }
 
         }
